An account count rule only records which kinds of accounts to leave out. It can say that some filtering applies, but not whether a particular account is left out, nor how many accounts of a group remain. Each place that honours a rule has to match the five flags to account traits itself, and a flag missed there goes unnoticed. Let a rule answer both questions when told what kinds each account is of, including accounts of several kinds or none. Let callers also choose all the kinds to leave out in one step, replacing earlier choices. Existing flags, setters and results must stay as they are.

The class describes itself as five public boolean flags that choose which kinds of accounts to leave out of a count. The only question it answers about them is `isFilter`, which ors the five together. That tells a caller whether looking at accounts is worth the trouble at all, and nothing more. The step that gives the rule its meaning, setting a flag against an account and deciding whether the account stays, is left to whoever holds the rule.

I know of one such place. `getDepartmentChildrenAccounts` in `ContactCache` first checks `isFilter` and then goes through a chain of conditions, one per flag, each pairing the flag with a `ContactHelper` check. The pairing is not uniform: external, personal and ldap are tested directly, while the wave and contact flags are tested against the negation of an "is enabled" check. Any second consumer has to reproduce that mapping, including which two are inverted, and a forgotten branch just produces a count that is too high.

So I want the rule to own the decision. The obvious form would be a method that takes an account and calls the helper, but that ties a small value class to the account model and to the helper's checks, and I would have to confirm how both behave. Passing five booleans instead would avoid the dependency, yet a call with five unnamed true and false arguments is easy to get in the wrong order and the compiler would not object. Neither appeals to me.

A named set of kinds reads better. I add a nested enum `Kind` with one constant per flag: `DISABLE_WAVE`, `DISABLE_CONTACT`, `EXTERNAL`, `PERSONAL` and `LDAP`. The two disabled kinds are phrased in the same direction as their flags, so an account carries `DISABLE_WAVE` when its wave account is disabled. The negation then happens once, where the caller describes the account, and the rule compares like with like. The names follow the flags on purpose, even though "disabled" would be better English.

`excludes` takes the set of kinds an account is of and returns true when at least one of them has its flag set. Using a set matters because the kinds are not exclusive: an external account can also be disabled, and one matching flag is enough to leave it out. It also makes order irrelevant. The chain in `ContactCache` tests external first, but since its branches probably all drop the account, the outcome should be the same whichever one matches.

Take a rule built with only `filterExternal(true)`, which is what the department adapter builds for a livechat transfer. Today the rule's own answer is that `isFilter` returns true, and it has nothing to say about any given account. With the new method, a set holding `EXTERNAL` gives true, a set holding `LDAP` and `DISABLE_WAVE` gives false because neither flag is on, and an empty set gives false. If `filterLdap` is turned on as well, the second set gives true.

Since the class exists for counting, I also let it count. `count` walks a series of such sets, one per account, and returns how many are not excluded. For the three sets above and the external-only rule it returns 2; for a rule built with defaults it returns 3, because nothing is left out. It accepts any `Iterable` whose elements are sets of `Kind`, so a list of `EnumSet` values fits without conversion. It does not try to deduplicate: two accounts with equal sets are still two accounts, which is why the argument is a series and not a map or a set of sets.

The same vocabulary is useful when choosing the filters, so the builder gains `filterKinds`. It sets all five flags from one set: a flag becomes true if its kind is in the set and false otherwise. I considered having it only switch flags on, but the existing setters assign the value they are given, and a method that could never clear anything would behave differently from them. Replacing also means the set passed in is the whole choice, whatever was called before. A single setter called afterwards still overrides its own flag, because each call simply assigns.

There is one subtlety with the public flags. They are not final, so code could change one on a rule that is already built. `isFilter` reads the fields each time it is called, and I make `excludes` do the same and do not store a set of kinds beside the flags. A second representation could drift from the first, and then `isFilter` and `excludes` might contradict each other. For the same reason the builder reads the passed set immediately and does not keep it, so a caller altering that set later affects nothing.

Compatibility is simple. The flags, the five setters, `isFilter` and `newBuilder` keep their names and behaviour, so the chain in `ContactCache` and the adapter's builder call compile and act as before. Moving that chain over to `excludes` would be a sensible follow-up, but it needs a place that turns an account into its kinds, and that belongs beside the helper checks. The opening comment and the builder's comment both describe how a rule is used, so they have to mention the new abilities, and the file needs an import for `Set`.

A test should pin the pairing first, since a swapped constant is the likeliest mistake: for each of the five flags alone, `excludes` is true for its own kind and false for the other four. Next come an account of two kinds with only one flag set, and the empty set against a rule with every flag on, which must be kept. For the builder, I would check that `filterKinds` clears a flag set earlier, that a later setter wins, and that an empty set yields a rule whose `isFilter` is false. `count` needs one mixed series, one with repeated equal sets, and an empty one returning 0.

@@ -1,9 +1,12 @@
 /*
  * Holds five public boolean flags that choose which kinds of accounts to leave out of a count. All
  * default to false. The flags are set on a Builder obtained from newBuilder(), and build() copies
- * them into a new rule. isFilter tells whether any filtering applies at all.
+ * them into a new rule. isFilter tells whether any filtering applies at all, excludes decides for
+ * one account described by its kinds, and count tells how many of several accounts remain.
  */
 package com.cynonex.wave.ucm.contact.component;
+
+import java.util.Set;
 
 public class AccountCountRule {
 
@@ -33,6 +36,19 @@
     public boolean filterLdap = false;
 
     /**
+     * The kinds of accounts a rule can leave out. Each constant is named after its flag, so an
+     * account is of kind DISABLE_WAVE when its wave account is disabled. An account may be of
+     * several kinds at once, for example external and disabled, or of none.
+     */
+    public enum Kind {
+        DISABLE_WAVE,
+        DISABLE_CONTACT,
+        EXTERNAL,
+        PERSONAL,
+        LDAP
+    }
+
+    /**
      * Private, so outside code gets instances only through the builder-taking constructor.
      */
     private AccountCountRule() {
@@ -55,6 +71,32 @@
         return filterDisableWave || filterDisableContact || filterExternal || filterLdap || filterPersonal;
     }
 
+    /**
+     * True when an account of the given kinds is left out, which is the case as soon as the flag
+     * of one of them is set. An account of no kind is never left out.
+     */
+    public boolean excludes(Set<Kind> accountKinds) {
+        return (filterDisableWave && accountKinds.contains(Kind.DISABLE_WAVE))
+                || (filterDisableContact && accountKinds.contains(Kind.DISABLE_CONTACT))
+                || (filterExternal && accountKinds.contains(Kind.EXTERNAL))
+                || (filterPersonal && accountKinds.contains(Kind.PERSONAL))
+                || (filterLdap && accountKinds.contains(Kind.LDAP));
+    }
+
+    /**
+     * Counts the accounts that are not left out. Each element holds the kinds of one account, so
+     * equal elements are counted separately.
+     */
+    public int count(Iterable<? extends Set<Kind>> accounts) {
+        int count = 0;
+        for (Set<Kind> accountKinds : accounts) {
+            if (!excludes(accountKinds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static AccountCountRule.Builder newBuilder() {
         return new AccountCountRule.Builder();
     }
@@ -62,7 +104,8 @@
 
     /**
      * Each setter returns the builder for chaining. build() copies the current values, so later
-     * setter calls do not change a rule that has already been built.
+     * setter calls do not change a rule that has already been built. filterKinds sets all five
+     * flags at once, the other setters one each; for any flag the last call wins.
      */
     public static class Builder {
 
@@ -75,6 +118,19 @@
         private boolean filterDisableWave = false;
 
         private boolean filterDisableContact = false;
+
+        /**
+         * Leaves out exactly the given kinds: the flag of every kind in the set becomes true and
+         * all others become false, whatever was chosen before.
+         */
+        public AccountCountRule.Builder filterKinds(Set<Kind> kinds) {
+            this.filterDisableWave = kinds.contains(Kind.DISABLE_WAVE);
+            this.filterDisableContact = kinds.contains(Kind.DISABLE_CONTACT);
+            this.filterExternal = kinds.contains(Kind.EXTERNAL);
+            this.filterPersonal = kinds.contains(Kind.PERSONAL);
+            this.filterLdap = kinds.contains(Kind.LDAP);
+            return this;
+        }
 
         public AccountCountRule.Builder filterExternal(boolean filterExternal) {
             this.filterExternal = filterExternal;
